A pay-later entry carries an available limit and a deactivation flag, but it cannot say whether it is enough for a given order amount. Each screen has to compare the nullable values itself and can easily read a missing limit as zero or overlook the flag. Let callers ask the entry whether it covers an amount and, if not, how much remains to be paid another way.

The class holds `availablePayLaterLimit` and `isDeactivated` as nullable values, and the only behaviour around them is moving them in and out of a `Parcel`. A caller with an order amount therefore has to work out the answer alone. That takes a decision about a null limit, a decision about a null flag and a comparison with the right bound. If several callers do this separately, they can disagree, so I want the rule to live beside the data.

I am adding two functions. `shortfallFor` returns the part of the amount that the limit leaves unpaid, and `canCover` is true exactly when that result is 0.0. Building the second on the first keeps one rule instead of two. A Boolean alone would be smaller, but a screen that offers a second payment method would still have to do the subtraction and the null handling itself. I also considered a stored property, but both inputs are mutable, so a stored answer could go stale. It would also need its own place in the parcel, where the read order must match the write order. Plain functions leave `writeToParcel` and the constructor alone, so `HPPaymentOptionsResponse`, which writes and reads this entry inside its own parcel, keeps working with the same layout.

The main choice is what to return when there is no meaningful answer. For a null limit, a deactivated entry or an amount of zero or less, `shortfallFor` returns null and `canCover` returns false. Treating a null limit as 0.0 would report the whole amount as missing, although the limit is really unknown. A null `isDeactivated` counts as active, because only an explicit true says otherwise. A negative limit is raised to 0.0 first, so the shortfall never exceeds the amount itself.

Take a limit of 500.0 on an active entry. Today an amount of 750.0 gets no answer from the class, and the caller must unwrap the limit and compare. With the new functions, `shortfallFor(750.0)` gives 250.0 and `canCover(750.0)` gives false. For exactly 500.0 the shortfall is 0.0 and `canCover` is true, so the limit is inclusive. With a limit of -20.0, an amount of 100.0 leaves 100.0 rather than 120.0.

The amounts are doubles and I add no tolerance. An amount computed as 0.1 + 0.2 is slightly above a limit of 0.3 and is not covered, so callers should pass a total that is already rounded to the currency. Tests should pin down the amount equal to the limit, one above it, a null limit, a flag that is true, false and null, a zero amount and a negative limit. A parcel round trip followed by the same question should give the same answer. The header comment also needs a short addition, since the class now does more than carry values.

@@ -4,6 +4,9 @@
  * constructor must read in exactly the order writeToParcel writes. The nullable Double and Boolean
  * each get a 0 or 1 presence int first. The strings and the CTA rely on Parcel's own null
  * handling.
+ *
+ * The entry can also tell whether its limit is enough for an amount. That answer is worked out from
+ * the limit and the flag on every call and is never stored, so the parcel layout does not know it.
  */
 package com.elsavo.app.v2.beans
 
@@ -32,6 +35,29 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readParcelable(ZPL::class.java.classLoader)
     ) {
+    }
+
+    /**
+     * Returns the part of [amount] that the limit leaves unpaid, or 0.0 when the limit is enough.
+     * Returns null when there is no meaningful answer: the limit is unknown, the entry is
+     * deactivated, or [amount] is not above zero. A null isDeactivated counts as active.
+     */
+    fun shortfallFor(amount: Double): Double? {
+        val limit = availablePayLaterLimit ?: return null
+        if (isDeactivated == true || amount <= 0.0) {
+            return null
+        }
+        // A negative limit pays nothing, but it must not raise the shortfall above the amount.
+        val usableLimit = maxOf(limit, 0.0)
+        return maxOf(amount - usableLimit, 0.0)
+    }
+
+    /**
+     * Tells whether this entry can pay [amount] in full. An amount equal to the limit is covered.
+     * Gives false whenever [shortfallFor] has no answer.
+     */
+    fun canCover(amount: Double): Boolean {
+        return shortfallFor(amount) == 0.0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
